Restoring saved state can collapse an expandable view without telling its CoordinatorLayout. If the view is already expanded when a bundle saved in the collapsed state is restored, the helper switches to collapsed silently. Dependent views, such as a sheet or scrim tied to the widget, then keep showing the expanded layout while the widget itself reports collapsed. A restore that collapses a previously expanded view should notify dependents the same way a restore to expanded already does. Restoring collapsed onto an already collapsed view should stay quiet.

Today `onRestoreInstanceState` reads `expanded` and `expandedComponentIdHint` from the bundle, falling back to false and 0. It then calls `dispatchExpandedStateChanged` only when the restored value is true. The comment explains why: collapsed is the starting state, so a restore to collapsed is assumed to change nothing. That assumption holds only when the restore reaches a helper that is collapsed. Nothing in the method checks it.

The helper can be expanded before a restore arrives. `setExpanded(true)` may run during setup, or the same view may receive a second restore. In that case the field flips from true to false and the CoordinatorLayout is never told. Dependents that reacted to the earlier expansion, or to an earlier restore as expanded, keep their expanded layout. `isExpanded()` now answers false, so the widget and its dependents disagree.

Take a helper where `setExpanded(true)` has already run and dispatched, then restore a bundle holding `expanded` = false and `expandedComponentIdHint` = 0. Under the present lines, `expanded` becomes false and no dispatch happens. Under the new lines, the method remembers that the helper was expanded before reading the bundle. It sees the flip to collapsed and calls `dispatchExpandedStateChanged`, just as `setExpanded(false)` would have. For a fresh helper restored from a collapsed bundle, both versions leave `expanded` false and dispatch nothing. That matches the comment's intent for the common case.

One option is to route the restore through `setExpanded`, which already dispatches only on a real change. That would drop the current behaviour of dispatching on every restore as expanded, even when the helper already thought it was expanded. That dispatch is probably there on purpose. After a configuration change the dependents may be new views that have never seen the expanded state, and the helper cannot tell whether they have. Keeping it costs at most one redundant `dispatchDependentViewsChanged`, which is harmless.

So the condition becomes "restored as expanded, or expanded before the restore". This covers three cases. Restoring expanded dispatches, as before. Restoring collapsed onto an expanded helper now dispatches. Restoring collapsed onto a collapsed helper stays silent, as before. I capture the previous value in a local before touching any field, so the hint assignment in between cannot interfere. The hint still never triggers a dispatch by itself. A hint change that arrives with a dispatch is seen by dependents when they query the widget, which matches how `setExpandedComponentIdHint` behaves.

Nothing else about the restore changes. The keys, the defaults and the order of assignment stay the same, so bundles written by `onSaveInstanceState` keep working in both directions. The public method signatures are untouched, so callers compile and behave the same except in the newly covered case. `dispatchExpandedStateChanged` still notifies only a CoordinatorLayout parent. With any other parent, or none, the new dispatch is a no-op, as every existing dispatch already is.

Two comments have to follow the new behaviour. The one inside `onRestoreInstanceState` claims dispatch happens only when restored as expanded, and that is no longer true. The class description says the helper notifies when the state changes "or is restored as expanded". A restore that collapses the view is a change, but that wording reads as if restores matter only toward expanded. I reword it so a change made by a restore is clearly included.

A test should attach a view implementing `ExpandableWidget` to a spied CoordinatorLayout and build the helper around it. Calling `setExpanded(true)` should dispatch once. Restoring a bundle with `expanded` = false should then dispatch a second time, and `isExpanded()` should report false. Separate cases should show that a collapsed bundle restored into a fresh helper produces no dispatch. A bundle with `expanded` = true should still dispatch whether the helper was collapsed or already expanded. The hint should round-trip through save and restore unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Keeps the expanded flag and an expanded-component id hint for an expandable widget view, and
- * saves them to and restores them from a Bundle. When the expanded state changes, or is restored
- * as expanded, it tells an enclosing CoordinatorLayout that the view changed so that dependent
- * views can react.
+ * saves them to and restores them from a Bundle. When the expanded state changes, whether through
+ * the setter or through a restore, or when it is restored as expanded, it tells an enclosing
+ * CoordinatorLayout that the view changed so that dependent views can react.
  */
 package com.test;
 
@@ -46,11 +46,15 @@
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
+        boolean wasExpanded = this.expanded;
         // Missing keys fall back to collapsed and a hint of 0.
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Dispatches only when restored as expanded, since collapsed is the starting state.
-        if(this.expanded) {
+        // Dispatches when restored as expanded, so dependents catch up with a state they may not
+        // have seen, and also when the restore collapses a view that was expanded before it, since
+        // dependents would otherwise keep reacting to the old expanded state. Restoring collapsed
+        // onto a collapsed view changes nothing and stays silent.
+        if(this.expanded || wasExpanded) {
             this.dispatchExpandedStateChanged();
         }
 
